This transformation runs on every image load that asks for a bordered, rounded picture, and each time it rebuilds the corner radii from the flags and sends the shape through a general path, even though the radii never change for a given instance. When no corner is rounded, or when all four are, the canvas has cheaper primitives that give the same shape. The corner work should be done once per instance, and the common uniform cases should skip path building. The output must look the same for every flags value, radius, margin and border width.

Right now each call to transform allocates two paints and a shader, then hands off to drawBorder. drawBorder allocates a new eight-element radii array, walks the low four bits of cornerFlags to fill it, builds a fresh Path, adds a round rect with those radii, and draws the path twice: once with the shader paint to fill in the image, then once with the stroke paint for the border. All of this runs on Glide's decode threads for every bitmap the transformation touches, and in a list of avatars or cards that means many times a second.

The radii depend only on radius and cornerFlags. Both are set in the constructor and never touched afterwards, so redoing the bit loop on every call is pure repetition. The bigger cost is the path. Path.addRoundRect with a per-corner radii array is the most general form: the path has to be built and then rasterised as an arbitrary shape, and that happens twice per bitmap. Canvas has dedicated calls for the two uniform shapes. drawRect covers the case where nothing is rounded, and drawRoundRect with one rx and ry covers the case where every corner shares the same radius. Both go straight to specialised code in the renderer with no path object in between.

My plan is to compute the radii array once in the constructor, using a small static helper that holds the existing bit loop unchanged, and keep it in a final field. Next to it I store the number of corners that will actually be rounded: the bit count of flags masked with 0xF when radius is positive, and zero otherwise. drawBorder then builds the inset RectF exactly as before and picks a primitive from that count. Zero means two drawRect calls, four means two drawRoundRect calls with radius for both axes, and anything in between keeps the path, now built from the shared radii.

I thought about caching more. The paints or the Path could live in fields too, but Glide may run the same Transformation instance on several threads at once, and a Path or a Paint carrying a per-bitmap shader is mutable state that cannot be shared safely. The radii array is only read after construction, so sharing it is fine. The count is a plain final int. I also thought about keeping the path for every case and only moving the radii out. That saves the array and the loop, but the path build and rasterisation are the costly part, and the two uniform cases are probably the most common, so that would leave most of the gain behind.

Take radius 20 and flags 15. Today the loop sets all eight radii to 20, and the path round rect with equal radii on every corner is drawn twice. Under the new lines the count is four, so drawRoundRect(rect, 20, 20, ...) is called for the fill and for the stroke. That is the same rounded rectangle, and no path object is created. With flags 12 and the same radius, both today and afterwards the radii are 20, 20, 20, 20, 0, 0, 0, 0, which rounds only the top-left and top-right corners. The count is two, so the path branch runs and produces exactly what it does now.

With flags 0, or with a radius of 0, every entry in today's radii is 0 and the path is an ordinary rectangle. The new count is zero and drawRect draws that same rectangle. A negative radius is worth checking. Today a set bit would copy the negative value into the radii, and as far as I know the rounded-rect setup treats a non-positive radius on a corner as a square corner. Treating radius <= 0 as "nothing rounded" should therefore match. Bits above the lowest four were never read by the loop, because it shifts only four times, and masking with 0xF keeps them out of the count as well.

The rectangle and its inset stay exactly as they are: margin plus half the border width from each edge, with the same integer division of borderWidth. The fill still goes down before the stroke on every branch, so the border still sits on top of the image. I keep the two comments that explain the inset and the drawing order, and I move them to the rect construction and the branch where they still hold. The old comment that described the radii order moves into the helper next to the loop it describes, so it stays accurate.

One edge case needs a careful check. When the inset is larger than the bitmap, for example a tiny bitmap with a wide border, the RectF ends up with left greater than right. I believe drawRect and the round-rect setup both sort the rectangle before drawing, so all three branches should behave the same as the path version. A test should cover this case.

Nothing changes for callers. The constructor signature, the field names, transform's signature and the pooled-bitmap handling are all the same. The existing call that chains CenterCrop with this transformation keeps passing a pixel radius, a margin of 0, a pixel border width, a colour and the flags, and it gets the same picture. updateDiskCacheKey stays empty, which is outside this task.

For tests, I would render a fixed source bitmap through the transformation with flags 0, 12 and 15, a few radii including 0, and a margin and border width where the half-width rounds down, such as 5. Each output would be compared pixel for pixel against a reference rendered through the old all-path route. Anti-aliasing may differ by a hair between drawRoundRect and a path with equal radii, so that comparison should allow a tiny tolerance on edge pixels and be exact everywhere else. A unit test on the helper should also check that flags 1 sets only the last two radii entries and flags 8 only the first two, so that the bit order stays as documented.

The header comment at the top of the class remains true as written. It speaks of the four low flag bits, the inset and the pool, and none of those change, so nothing else in the class has to move.

@@ -33,6 +33,11 @@
     private int margin;
     private int cornerFlags;
 
+    // Corner radii in Path order, worked out once from the flags since neither changes after construction.
+    private final float[] radii;
+    // How many corners are actually rounded, 0 to 4; 0 and 4 let drawing skip the Path.
+    private final int roundedCorners;
+
     private BitmapPool bitmapPool;
 
     public RoundedBorderTransform(Context context, int radius, int margin, int borderWidth, int borderColor, int flags) {
@@ -42,6 +47,8 @@
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         cornerFlags = flags;
+        radii = buildRadii(radius, flags);
+        roundedCorners = radius > 0 ? Integer.bitCount(flags & 0xF) : 0;
     }
 
     @Override
@@ -78,7 +85,26 @@
         // Integer division, so a 5 px border gives 2.
         float radiuses = borderWidth / 2;
 
-        Path path = new Path();
+        // The inset keeps the whole stroke inside the bitmap.
+        RectF rect = new RectF(margin + radiuses, margin + radiuses, right - radiuses, bottom - radiuses);
+        // The image fill is drawn first so the border stroke sits on top of it.
+        if (roundedCorners == 0) {
+            // No corner is rounded, so a plain rectangle gives the same shape without building a Path.
+            canvas.drawRect(rect, src);
+            canvas.drawRect(rect, draw);
+        } else if (roundedCorners == 4) {
+            // Every corner shares one radius, which the canvas can draw directly.
+            canvas.drawRoundRect(rect, radius, radius, src);
+            canvas.drawRoundRect(rect, radius, radius, draw);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, src);
+            canvas.drawPath(path, draw);
+        }
+    }
+
+    private static float[] buildRadii(int radius, int cornerFlags) {
         float[] radii = new float[8];
         int flags = cornerFlags;
         // each of the four lowest bits of flags turns the rounding of one corner on, read from the last corner backwards
@@ -91,11 +117,7 @@
             radii[a] = (flags & 0x1) > 0 ? radius : 0;
             flags >>= 1;
         }
-        // The inset keeps the whole stroke inside the bitmap.
-        path.addRoundRect(new RectF(margin + radiuses, margin + radiuses, right - radiuses, bottom - radiuses), radii, Path.Direction.CW);
-        // The image fill is drawn first so the border stroke sits on top of it.
-        canvas.drawPath(path, src);
-        canvas.drawPath(path, draw);
+        return radii;
     }
 
     @Override
